Work handed to the UI thread on behalf of a fragment can still run after that fragment has lost its activity. The activity is only looked at when the call is made, so a runnable sent from a background thread may touch a detached screen and crash. Such a runnable should be skipped with the existing warning, for both current and legacy fragments. Work for attached fragments must run as before.

Both fragment overloads look up the fragment's activity once, on the calling thread. If there is none, they log that the runnable is skipped because the fragment no longer has an activity, and return. Otherwise they pass the bare runnable on together with the activity. From a background thread that hand-off means waiting for the main thread, and nothing looks at the fragment again when the turn comes. The user can leave the screen in between, so the check answers a question about the past. The promise in the warning text, that a fragment without an activity gets no callback, holds only at the moment of the call.

This matters because of what callers pass. VoIPAccountFragment hands over this::updateScreen and ContactHandlesFragment hands over this::handleMessagingCapabilityChanged, both method references on the fragment itself. Code like that probably reaches for the activity, its context or its views, and would fail once they are gone. I want the decision made where the work runs, so I wrap the runnable and ask the fragment for its activity again just before calling run().

I keep the early check as well. Moving the whole decision to the main thread would be shorter, but a runnable for a fragment with no activity at call time would then be queued, and could run if the fragment became attached meanwhile; today it is dropped straight away. I also avoid comparing the later activity with the one captured earlier: a fragment that has moved to another activity by then is attached and can be updated, so only null should stop the work. The legacy overload takes an unrelated fragment type, so the same few lines appear there too; a shared helper would need the activity lookup passed in, which costs more than it saves.

Take a background call with a fragment attached to activity A, which is detached before the main thread gets to the work. Under the present lines the early check sees A, the runnable is handed over, and it runs although getActivity() now returns null. Under the new lines the wrapper sees null, logs the same warning with the fragment as its argument, and never calls the runnable. If the fragment is still attached to A at that point, the runnable runs once in both versions. On the main thread the wrapper runs straight away, so the second lookup merely repeats the first and ordering is unaffected.

The one difference a caller can notice is that late work for a detached fragment is now dropped, so a runnable that must run regardless of the screen does not belong in these overloads. A test should post from a background thread with the main looper paused, make getActivity() return null, then release the looper and verify the runnable was not invoked. A companion case should leave the activity in place and expect exactly one run. Both belong to each fragment type, since the two overloads carry the logic separately.

@@ -58,11 +58,21 @@
             LoggerFactory.getLogger(fragment.getClass()).warn("Skipping execution of runnable because {} no longer has an activity", fragment);
             return;
         }
-        runOnUiThread(activity, runnable);
+        runOnUiThread(activity, () -> {
+            // On the main thread this runs straight away and only repeats the check above. From any
+            // other thread the runnable has to wait for its turn, and the fragment may have been
+            // detached in the meantime.
+            if (fragment.getActivity() == null) {
+                LoggerFactory.getLogger(fragment.getClass()).warn("Skipping execution of runnable because {} no longer has an activity", fragment);
+                return;
+            }
+            runnable.run();
+        });
     }
 
     /**
      * A convenience method that runs the runnable on the UI thread associated with the given UI {@code Fragment} if {@link android.app.Fragment#getActivity()} is not null.
+     * The activity is checked both when this method is called and right before the runnable is run.
      *
      * @param fragment A legacy UI {@link android.app.Fragment}, activities of which typically require the runnable to run in the UI thread.
      * @param runnable The {@code Runnable} to be run on the UI thread.
@@ -78,7 +88,15 @@
             LoggerFactory.getLogger(fragment.getClass()).warn("Skipping execution of runnable because {} no longer has an activity", fragment);
             return;
         }
-        runOnUiThread(activity, runnable);
+        runOnUiThread(activity, () -> {
+            // The legacy fragment may also have been detached while the runnable was waiting for
+            // its turn on the main thread, so the activity is checked again right before running.
+            if (fragment.getActivity() == null) {
+                LoggerFactory.getLogger(fragment.getClass()).warn("Skipping execution of runnable because {} no longer has an activity", fragment);
+                return;
+            }
+            runnable.run();
+        });
     }
 
     /**
